The train add-on guard handles its two kinds of failure very differently. A linkage failure switches the whole integration off, and refusal then falls back to the bogey check. A lookup that throws on every call keeps failing and logging a full stack trace each time. Worse, if the train lookup itself throws, real trains are answered "not a train" and are stored with no rail check at all. An operation that keeps failing should switch itself off quietly, a vessel whose train status is unknown should be checked like under a broken integration, and admins should be able to see and reset that state.

Every add-on call in this class goes through `call`, and the fallback depends only on what kind of failure happens. A LinkageError sets `broken` for the rest of the run and logs once. A RuntimeException is logged with its stack trace and the fallback is returned, but nothing is remembered. The javadoc says so plainly: it "is logged each time without setting it". `isTrain` runs for almost every vessel the core looks at, since `cars`, `records`, `scheduled` and `refusal` all go through it. So an add-on build that throws from one lookup for every vessel fills the log with the same trace on every pass, with no end.

The more serious problem is what `refusal` does with that fallback. Today it reads `if (!broken && !isTrain(vessel)) return null;`. When the integration is broken, it skips the exemption and goes on to the `rail.unsupported` fallback plus the bogey scan, so a vessel carrying a bogey is refused. When `LocoImpl.isTrain` throws a RuntimeException, `isTrain` returns false, `broken` is still false, and `refusal` returns null. That null means "may store", so a real multi-carriage train is stored with no rail check. The guard is looser under a runtime failure than under a linkage failure, which is backwards. In both cases the class simply does not know whether the vessel is a train.

I want `call` to remember which operation failed. Each call site passes a short operation name ("isTrain", "cars", "dims", "speed", "scheduled", "drivers", "refusal", "records", "rerail", "track", "trackFree", "helper"). A concurrent map counts consecutive runtime failures per name, and a success clears that name's count. When a count reaches a limit of 5, the name goes into a concurrent set of switched-off operations. From then on `call` returns the fallback at once for that name, exactly as it does for everything once `broken` is set. The first four failures are logged as before, now with the operation name. The fifth logs one message saying the operation failed that many times in a row and is now off. After that, nothing more is logged for it.

I prefer per-operation switching over promoting a repeated RuntimeException to `broken`. `broken` is meant for "this add-on version is not supported" and silences everything, including `track` and `trackFree`, which drive zone detection and parking. A fault in `speed` should not stop rail places from being recognised. Keeping the state per name keeps the failure as narrow as what actually failed, and `broken` keeps its present meaning.

The repair to `refusal` needs a three-way answer from the train lookup: yes, no, or cannot tell. I add a private helper that returns `Boolean.TRUE` or `Boolean.FALSE` from the add-on, and null when `call` fell back. The fallback passed to `call` is null, so absence, `broken`, a throwing lookup and a switched-off "isTrain" all give null. A null vessel gives `Boolean.FALSE` without touching the add-on, as today. `isTrain` becomes `Boolean.TRUE.equals(...)` of that helper. Its results stay exactly as now: false for null, for absence, for failures and for non-trains, and true only when the add-on says so. That keeps `cars`, `scheduled` and `records` unchanged for every input that works today.

`refusal` then exempts a vessel only when the answer is a confirmed `Boolean.FALSE`. When the answer is null, it does not ask `LocoImpl.refusal` at all. It takes "rail.unsupported" directly and lets the existing bogey test decide, which is exactly the path a broken integration takes today. I skip `LocoImpl.refusal` for an unknown vessel because it is written for trains. Calling it on a vessel the add-on could not classify could give a reason that means nothing for a plain ship. When the vessel is a confirmed train, `LocoImpl.refusal` runs under the name "refusal" with the same "rail.unsupported" fallback as now, and a null from it still passes straight through as permission.

Here is an example with `LocoImpl.isTrain` throwing for every vessel, and a two-carriage train whose root plot holds a bogey block entity. At present, `refusal` returns null each time and the train is stored, and every call logs the trace under "Loconautics". With the new lines, the train state is null, `refusal` returns "rail.unsupported", and the last line keeps it because `hasBogey` finds the bogey. The first four `isTrain` failures are logged, the fifth logs the "now off" message, and later calls log nothing. A plain ship with no bogey in the same situation gets "rail.unsupported" from the fallback, but then `!hasBogey(vessel)` turns it into null, so it still stores, as it does today.

Second example: a healthy add-on and an ordinary ship. `trainState` returns `Boolean.FALSE`, `refusal` returns null, and each successful call finds the failure map empty. The map is only touched when it holds something, so the healthy path costs one `contains` on the switched-off set and one `isEmpty` per call.

The `broken` case must not change. With `broken` set, `call` still returns the fallback before running anything. So `trainState` returns null, `refusal` goes to "rail.unsupported" and the bogey test, as before. The `!LOADED` early return in `refusal` stays first, so a missing add-on still answers null without any bogey scan. `broken` is now read only inside `call` and `status`, not by `refusal` directly, and its comment has to say so. The class header and the `call` javadoc have to describe operation names and switching off.

Two small entry points make the state visible and recoverable, since nothing else in the class can clear it. `status` returns "absent" when the add-on is not loaded, "broken" after a LinkageError, "ok" when no operation is off, and otherwise "off:" followed by the switched-off names joined by commas in name order via a `TreeSet`. `retry` clears the switched-off set and the counts but leaves `broken` alone, because a linkage failure will not heal within a run. A command or the ATC can surface `status`, and an admin can call `retry` after fixing the add-on's data.

There are edge cases. The counter counts only consecutive failures, so a lookup that throws for one odd vessel never trips as long as it succeeds for other vessels between those failures, and each of its failures is still logged as today. I think that is right, because switching off a whole operation for one bad vessel would hurt the healthy ones. Two threads failing together past the limit may each log the "now off" line. That is harmless, because adding to the set is idempotent. I count the fifth failure itself, so the limit is reached on the fifth consecutive throw, not the sixth.

The logged texts change on purpose. The runtime failure line now names the add-on call and the operation. The switch-off line is new. The LinkageError message stays word for word, because it tells admins that trains are not stored. Callers see the same return types and signatures, so every current caller compiles and gets the same values in every case where the add-on answers.

Tests should pin down a few things. A throwing `isTrain` with a bogey-carrying vessel must make `refusal` return "rail.unsupported", and a bogey-free one must return null. Five consecutive failures must make `status` report "off:isTrain", and a sixth call must not run the supplier. A success between failures must reset the count. `retry` must restore "ok" but leave "broken" in place after a LinkageError. `isTrain(null)` must stay false, and `refusal` on a confirmed non-train must stay null.

@@ -1,9 +1,11 @@
 /*
  * Gives the core a guarded view of Loconautics trains: whether a vessel is a train, its carriages,
  * drivers, speed and records, whether it may be stored, and how much track crosses a place. Every
- * add-on call goes through call, which returns a fixed fallback when the add-on is absent or
- * failing. LocoImpl is touched only inside those guarded suppliers, while hasBogey and ids read
- * Sable data directly.
+ * add-on call goes through call under an operation name, which returns a fixed fallback when the
+ * add-on is absent or failing, or when that operation has been switched off after failing several
+ * times in a row. LocoImpl is touched only inside those guarded suppliers, while hasBogey and ids
+ * read Sable data directly. status reports the state of the integration and retry switches
+ * operations back on.
  */
 package fr.cynolia.skyport.sable;
 
@@ -23,7 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -45,9 +49,18 @@
 
     /**
      * Set by the first LinkageError and never cleared, so every later call returns its fallback at
-     * once. refusal also reads it to stop exempting non-trains.
+     * once and refusal can no longer tell trains from other vessels. retry does not clear it.
      */
     private static boolean broken;
+
+    /** Consecutive runtime failures after which an operation is switched off. */
+    private static final int LIMIT = 5;
+
+    /** Consecutive runtime failures per operation, cleared by its next success. */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+
+    /** Operations switched off by repeated failures, until retry. */
+    private static final Set<String> off = ConcurrentHashMap.newKeySet();
 
     static final String TAG = "create_garage_rail";
 
@@ -58,59 +71,82 @@
     }
 
     /**
-     * Runs action only while the add-on is loaded and not broken, and both kinds of failure yield
-     * fallback. A LinkageError marks the integration broken for the rest of the run, whereas a
-     * RuntimeException is logged each time without setting it.
-     */
-    private static <T> T call(T fallback, Supplier<T> action) {
-        if (!LOADED || broken) {
+     * Runs action only while the add-on is loaded, not broken and op is not switched off, and both
+     * kinds of failure yield fallback. A LinkageError marks the integration broken for the rest of
+     * the run. A RuntimeException is logged and counted against op; a success clears the count,
+     * and LIMIT failures in a row switch op off until retry, with one last message.
+     */
+    private static <T> T call(String op, T fallback, Supplier<T> action) {
+        if (!LOADED || broken || off.contains(op)) {
             return fallback;
         }
         try {
-            return action.get();
+            T result = action.get();
+            if (!failures.isEmpty()) {
+                failures.remove(op);
+            }
+            return result;
         } catch (LinkageError e) {
             broken = true;
             Skyport.LOG.error("This Loconautics version is not supported: trains are not stored", e);
             return fallback;
         } catch (RuntimeException e) {
-            Skyport.LOG.error("Loconautics", e);
+            int count = failures.merge(op, 1, Integer::sum);
+            if (count >= LIMIT) {
+                off.add(op);
+                Skyport.LOG.error("Train add-on call " + op + " failed " + count
+                        + " times in a row and is now off", e);
+            } else {
+                Skyport.LOG.error("Train add-on call " + op + " failed", e);
+            }
             return fallback;
         }
     }
 
+    /**
+     * TRUE or FALSE as the add-on answers, or null when it cannot tell: absent, broken, failing
+     * or switched off. A null vessel is FALSE without touching the add-on.
+     */
+    private static Boolean trainState(SubLevel vessel) {
+        if (vessel == null) {
+            return Boolean.FALSE;
+        }
+        return call("isTrain", null, () -> LocoImpl.isTrain(vessel.getUniqueId()));
+    }
+
     public static boolean helper(SubLevel vessel) {
-        return call(false, () -> LocoImpl.helper(vessel));
+        return call("helper", false, () -> LocoImpl.helper(vessel));
     }
 
     public static boolean isTrain(SubLevel vessel) {
-        // A null vessel is false without touching the add-on.
-        return vessel != null && call(false, () -> LocoImpl.isTrain(vessel.getUniqueId()));
+        // A null vessel, and any vessel the add-on cannot classify, is false.
+        return Boolean.TRUE.equals(trainState(vessel));
     }
 
     public static List<ServerSubLevel> cars(ServerSubLevel vessel) {
-        // Non-trains, and trains whose lookup fails, give a one-element list holding only the
-        // vessel itself.
-        return isTrain(vessel) ? call(List.of(vessel), () -> LocoImpl.cars(vessel)) : List.of(vessel);
+        // Non-trains, and trains whose lookup fails or is switched off, give a one-element list
+        // holding only the vessel itself.
+        return isTrain(vessel) ? call("cars", List.of(vessel), () -> LocoImpl.cars(vessel)) : List.of(vessel);
     }
 
     /** Dimensions of the train, or null when Loconautics is unavailable. */
     public static int[] dims(ServerSubLevel vessel) {
-        return call(null, () -> LocoImpl.dims(vessel));
+        return call("dims", null, () -> LocoImpl.dims(vessel));
     }
 
     /** Speed of the train, or -1 when Loconautics is unavailable. */
     public static double speed(ServerSubLevel vessel) {
-        return call(-1.0, () -> LocoImpl.speed(vessel));
+        return call("speed", -1.0, () -> LocoImpl.speed(vessel));
     }
 
     /** Is this train running a schedule? */
     public static boolean scheduled(ServerSubLevel vessel) {
-        return isTrain(vessel) && call(false, () -> LocoImpl.scheduled(vessel));
+        return isTrain(vessel) && call("scheduled", false, () -> LocoImpl.scheduled(vessel));
     }
 
     /** UUIDs of the drivers across the given carriages. */
     public static Set<UUID> drivers(List<ServerSubLevel> cars) {
-        return call(Set.of(), () -> LocoImpl.drivers(cars));
+        return call("drivers", Set.of(), () -> LocoImpl.drivers(cars));
     }
 
     /**
@@ -120,14 +156,18 @@
         if (!LOADED) {
             return null;
         }
-        // Non-trains need no check unless the integration is broken.
-        if (!broken && !isTrain(vessel)) {
+        // Only a vessel the add-on confirms is no train needs no check. When it cannot tell,
+        // because the integration is broken or the isTrain lookup fails or is switched off, the
+        // vessel is treated as a possible train.
+        Boolean train = trainState(vessel);
+        if (Boolean.FALSE.equals(train)) {
             return null;
         }
-        // A broken integration or a failing lookup yields the fallback rail.unsupported, so such
-        // vessels are refused only if they carry a bogey. A null from LocoImpl passes straight
-        // through as permission.
-        String reason = call("rail.unsupported", () -> LocoImpl.refusal(vessel));
+        // A possible train, or a train whose refusal lookup fails or is switched off, yields the
+        // fallback rail.unsupported, so such vessels are refused only if they carry a bogey. A
+        // null from LocoImpl passes straight through as permission.
+        String reason = train == null ? "rail.unsupported"
+                : call("refusal", "rail.unsupported", () -> LocoImpl.refusal(vessel));
         // Without a bogey, an unsupported-rail answer does not apply.
         return "rail.unsupported".equals(reason) && !hasBogey(vessel) ? null : reason;
     }
@@ -150,25 +190,25 @@
     /** Loconautics records of this train, keyed by UUID. */
     static Map<UUID, CompoundTag> records(ServerSubLevel vessel) {
         // Non-trains give an empty map without calling the add-on.
-        return isTrain(vessel) ? call(Map.of(), () -> LocoImpl.records(vessel)) : Map.of();
+        return isTrain(vessel) ? call("records", Map.of(), () -> LocoImpl.records(vessel)) : Map.of();
     }
 
     /** Puts the restored carriages back together as a train from their records. */
     static boolean rerail(ServerLevel level, PlaceInfo info, List<ServerSubLevel> restored,
             List<CompoundTag> records) {
-        return call(false, () -> LocoImpl.rerail(level, info, restored, records));
+        return call("rerail", false, () -> LocoImpl.rerail(level, info, restored, records));
     }
 
     /** Length of track through the zone, or 0 without a zone. */
     public static double track(ServerLevel level, PlaceInfo info) {
-        return info == null || !info.hasZone() ? 0 : call(0.0, () -> LocoImpl.track(level, info));
+        return info == null || !info.hasZone() ? 0 : call("track", 0.0, () -> LocoImpl.track(level, info));
     }
 
     /** Is the track free at this point? */
     public static boolean trackFree(ServerLevel level, PlaceInfo info, int height, int need) {
-        // When Loconautics is unavailable or failing this answers false, so the point reads as not
-        // free.
-        return call(false, () -> LocoImpl.trackFree(level, info, height, need));
+        // When Loconautics is unavailable, failing or this lookup is switched off, this answers
+        // false, so the point reads as not free.
+        return call("trackFree", false, () -> LocoImpl.trackFree(level, info, height, need));
     }
 
     /**
@@ -190,4 +230,31 @@
         }
         return ids;
     }
+
+    /**
+     * State of the integration for display: "absent" without the add-on, "broken" after a
+     * LinkageError, "ok" when no operation is switched off, otherwise "off:" followed by the
+     * switched-off operations in name order, joined by commas.
+     */
+    public static String status() {
+        if (!LOADED) {
+            return "absent";
+        }
+        if (broken) {
+            return "broken";
+        }
+        if (off.isEmpty()) {
+            return "ok";
+        }
+        return "off:" + String.join(",", new TreeSet<>(off));
+    }
+
+    /**
+     * Switches back on every operation turned off by repeated failures and forgets their counts.
+     * A broken integration stays broken.
+     */
+    public static void retry() {
+        off.clear();
+        failures.clear();
+    }
 }
